A request type reaches callers of URLBuilder only as a bare byte. What each code stands for is told in trailing comments, so code that needs to know whether a request is JSON, a form or raw bytes, or whether it carries any content, must compare numbers by hand, and a stray code goes unnoticed. Let callers ask the contract itself what a request type means, either from the code or from a parsed builder. An unknown code, or a builder that has not parsed successfully, should be refused clearly. Existing codes, getReqType and existing builders must keep working unchanged.

The contract hands out the request type through getReqType, which returns a byte. The codes are declared as interface constants, REQ_TYPE_TEXT as 0x0, REQ_TYPE_JSON as 0x1 and so on up to 0x7, and the only account of what a code means is a short comment at the end of its line. A reader can learn from that, but running code cannot.

The cost falls on whoever consumes the byte. I know that HttpWorker tests the type with a plain `2 == builder.getReqType()`, which is correct today but says nothing about forms to the person reading it. A question such as "is this request JSON" is worse, because several codes answer yes: the plain JSON one, the array one, the string one and the empty body one. Each place that asks has to remember the whole group, and a place that forgets one member still compiles and quietly takes the wrong branch.

There is a smaller awkwardness in the same spot. The comment that explains the whole range of codes is attached to REQ_TYPE_JSON, while REQ_TYPE_TEXT above it carries only a two-word heading. Tooling therefore shows the group explanation on one member and not on the first. Since I am giving the codes a proper description, that comment should sit at the head of the group and point to it.

What I want is one table, next to the codes, that states for each of them the format and whether content goes along. An enum nested in the interface fits well: ReqKind has one entry per code, and each entry is built from the matching constant and not from a repeated number. The byte stays the value that travels, and the enum is the way to interpret it.

The obvious alternative is to have getReqType return the enum directly. That breaks callers at once, since an int literal cannot be compared with an enum, and it breaks every builder that overrides the method with a byte return. The codes may also be used as switch labels elsewhere, which works only while they are constant bytes. So the constants and the signature stay exactly as they are.

The other alternative is a new method on URLBuilder that returns the kind. As an abstract method it would force every concrete builder to implement it, and those live outside this contract. As a default method it would need Java 8 language support, and nothing in these lines tells me the build has that; it would still have to be checked. A static factory inside a nested enum gives the same convenience and asks nothing of implementers or of the language level.

For the description itself I keep to two facts per code. The format is one of TEXT, JSON, FORM or BINARY, with the stream and byte codes both under BINARY, because they differ in how the bytes are supplied and not in what is sent. The second fact is whether the request carries content. I leave media type strings out on purpose: FORM_DATA could mean more than one concrete encoding, and the contract should not promise a header value that the sending code may not use.

The empty body code is the entry that shows why the two facts are separate. It belongs to the JSON format, yet it has nothing to send. If there were only a format, a caller would go looking for a document; if there were only a content flag, it would lose the format. With both, isJson answers true and hasContent answers false, and the caller can act on either.

Take the value 0x1. Today a caller holds the number and must know that it equals REQ_TYPE_JSON, and also know which other codes count as JSON. With the enum, `ReqKind.of((byte) 0x1)` gives JSON, whose getFormat is Format.JSON, whose isJson is true and whose hasContent is true. The value 0x2 gives FORM_DATA with Format.FORM and isJson false, while a comparison of the byte with 2 goes on holding as before.

Now take 0x8, which lies just outside the range. At present it is a perfectly legal byte for getReqType to return, and a chain of comparisons simply falls through to whatever its last branch does. Under the new lookup, isKnown answers false for it, and of throws an IllegalArgumentException reading "Unknown request type: 0x8". I mask the byte before formatting it, so a negative value such as -1 appears as 0xff and not as a long run of f digits.

I prefer throwing to returning null in of, because a null would move the failure to some later line that has no idea which code was wrong. A caller that wants to tolerate strange codes has isKnown to ask first. Both share a private find method that walks the entries and compares codes. I do not index by ordinal, even though the entries happen to follow the numeric order, because then reordering the enum would silently change the meaning of codes.

The second factory takes a URLBuilder. The contract already says that a caller must check isParseSuccess before it reads the request type, but nothing upholds that. For the new entry point I can uphold it cheaply: if the builder does not report success, of throws an IllegalStateException and never reads the type. This binds only those who use the new method; anyone who calls getReqType directly gets what the builder returns, just as before.

The comments have to move along with this. The opening description of the contract gains a sentence on ReqKind, the interface documentation shows the order of parse, check and read, and isParseSuccess and getReqType each say how they relate to it. The note at the head of the codes also says that a new code needs an entry in the enum, since the compiler does not enforce that. Nested members of an interface are public implicitly, but members of the enum are not, so its methods and Format have to be marked public for callers in other packages.

A test should pin down the table first: for every REQ_TYPE constant, isKnown is true, of returns an entry, and that entry's getCode gives back the same byte. It should state the format of each entry outright, with exactly four of them JSON and only EMPTY_BODY lacking content. Then it should check that 0x8 and -1 are refused with the code in the message, and that a stub builder whose isParseSuccess is false leads to an IllegalStateException without its getReqType being called. The first check is the one that catches a code added later without a matching entry, provided the new constant is added to the test too.

@@ -3,7 +3,8 @@
  * settings, plus the annotations that carry that description. Path marks a type with its URL or
  * URL key, retry flag, cache timeout, priority and builder class. NotNull marks fields with a bind
  * list and a When value. A caller runs one parse overload and checks isParseSuccess before reading
- * the URL, the header and parameter maps, the cache key and the request type.
+ * the URL, the header and parameter maps, the cache key and the request type. ReqKind tells what
+ * each request type code stands for.
  */
 package com.quavatro.ingkee.network.builder;
 
@@ -25,15 +26,23 @@
 /**
  * url 构造类
  *
+ * <pre>{@code
+ * builder.parse(path, fieldMap, entity);
+ * if (builder.isParseSuccess()) {
+ *     URLBuilder.ReqKind kind = URLBuilder.ReqKind.of(builder);
+ *     // kind.isJson(), kind.getFormat(), kind.hasContent()
+ * }
+ * }</pre>
+ *
  */
 public interface URLBuilder {
     /**
      * 请求类型
+     *
+     * Request type codes returned by getReqType, running from 0x0 to 0x7. {@link ReqKind} describes
+     * what each of them sends, so a new code needs an entry there as well.
      */
     byte REQ_TYPE_TEXT = 0x0;       // 纯文本
-    /**
-     * Request type codes returned by getReqType, running from 0x0 to 0x7.
-     */
     byte REQ_TYPE_JSON = 0x1;       // json格式
     byte REQ_TYPE_FORM_DATA = 0x2;  // post表单提交
     byte REQ_TYPE_STREAM = 0x3;     // 字节流
@@ -101,6 +110,105 @@
 
     }
 
+
+    /**
+     * 请求类型说明
+     *
+     * Describes each REQ_TYPE code: the format of the request and whether any content goes with it.
+     */
+    enum ReqKind {
+        TEXT(REQ_TYPE_TEXT, Format.TEXT, true),
+        JSON(REQ_TYPE_JSON, Format.JSON, true),
+        FORM_DATA(REQ_TYPE_FORM_DATA, Format.FORM, true),
+        STREAM(REQ_TYPE_STREAM, Format.BINARY, true),
+        BYTE(REQ_TYPE_BYTE, Format.BINARY, true),
+        JSON_ARRAY(REQ_TYPE_JSON_ARRAY, Format.JSON, true),
+        JSON_STRING(REQ_TYPE_JSON_STRING, Format.JSON, true),
+        EMPTY_BODY(REQ_TYPE_EMPTY_BODY, Format.JSON, false);
+
+        /**
+         * 请求体格式
+         */
+        public enum Format {
+            TEXT, JSON, FORM, BINARY
+        }
+
+        private final byte code;
+        private final Format format;
+        private final boolean content;
+
+        ReqKind(byte code, Format format, boolean content) {
+            this.code = code;
+            this.format = format;
+            this.content = content;
+        }
+
+        /**
+         * @return the REQ_TYPE code this entry describes
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        public Format getFormat() {
+            return format;
+        }
+
+        /**
+         * @return false only for a request whose body is empty by definition
+         */
+        public boolean hasContent() {
+            return content;
+        }
+
+        /**
+         * True for every JSON code, including the empty body one.
+         */
+        public boolean isJson() {
+            return format == Format.JSON;
+        }
+
+        /**
+         * @return whether code is one of the REQ_TYPE codes
+         */
+        public static boolean isKnown(byte code) {
+            return find(code) != null;
+        }
+
+        /**
+         * @throws IllegalArgumentException if code is not one of the REQ_TYPE codes
+         */
+        public static ReqKind of(byte code) {
+            ReqKind kind = find(code);
+            if (kind == null) {
+                throw new IllegalArgumentException(
+                        "Unknown request type: 0x" + Integer.toHexString(code & 0xFF));
+            }
+            return kind;
+        }
+
+        /**
+         * Describes the request type of a builder that has already parsed its request.
+         *
+         * @throws IllegalStateException if the builder does not report a successful parse
+         */
+        public static ReqKind of(URLBuilder builder) {
+            if (!builder.isParseSuccess()) {
+                throw new IllegalStateException("Request type read without a successful parse");
+            }
+            return of(builder.getReqType());
+        }
+
+        private static ReqKind find(byte code) {
+            for (ReqKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 获取头部
      */
@@ -129,6 +237,8 @@
     void parse(ParamEntityInternal.Path path, Map<String, String> paramsMap);
     /**
      * 是否解析成功
+     *
+     * {@link ReqKind#of(URLBuilder)} refuses a builder for which this is false.
      */
     boolean isParseSuccess();
 
@@ -140,6 +250,8 @@
 
     /**
      * 请求类型
+     *
+     * @return one of the REQ_TYPE codes; {@link ReqKind#of(byte)} tells what it stands for
      */
     byte getReqType();
 
